CZero.getSampleSize only works when the AQL is bit-for-bit one of the table literals. A value that comes out of arithmetic or parsing, such as 0.1 + 0.05, is rejected even though it plainly means 0.15. For small lots it can even be sent to the wrong table before it is rejected. Values that differ from a listed AQL only by floating-point rounding should be treated as that AQL in both tables. Anything else should still be rejected with the same message as today, and every sample size for exact values must stay the same.

While in there, the hand-rolled lot-size row searches should be simplified without changing their results.

Today getSampleSize first range-checks the AQL with `aql < 0.01 || aql > 10.0`. It then routes small lots with `aql > 0.15 && aql < 2.5` to Table 1-H and everything else to Table 1-A. Each table method finds the AQL column by exact `==` comparison against its own array of literals and throws "Invalid AQL of ..." when nothing matches. Nothing forgives rounding anywhere in this chain. The comments even spell that out: the range check only bounds the value, and the lookup demands one of the listed literals.

That is fine for callers that type a literal, as the existing tests do with `getSampleSize(1000, 1.0)`. It is fragile for anything computed. 0.1 + 0.05 evaluates to 0.15000000000000002, which equals no entry, so a caller who derives the AQL gets an exception for a value that is obviously 0.15.

There is a second, subtler effect. Take a lot of 20 with that same value. It passes the range check, and because it is strictly greater than 0.15 and below 2.5 it is routed to Table 1-H, which has no 0.15 column at all. So the value is judged against the wrong table, and it throws from there. If it had been 0.15 exactly, it would have gone to Table 1-A, row 2 (lower end 16), column 6. That cell is -1, so the whole lot of 20 would be inspected.

So the AQL has to be normalised once, up front, before the routing test. I will look the incoming value up in the full list of Table 1-A AQLs with a tolerant comparison, and replace it by the listed double it stands for. From then on both the routing condition and the table lookups see exact literals. The routing comment stays true: only 0.25, 0.40, 0.65, 1.00 and 1.50 lie strictly between 0.15 and 2.5. The Table 1-H array holds the same doubles (0.4 and 0.40 are one value), so the snapped value matches there exactly too.

To do this in getSampleSize, the Table 1-A AQL list must live at class level rather than as a local inside getTable1ASampleSize. I move it to a private static final array and let getTable1ASampleSize use that array, so there is one list and not two copies that could drift apart. The Table 1-H list stays local to its method because it is only a subset used there.

For the comparison, I use a relative tolerance: a value matches a listed AQL when the absolute difference is at most that AQL times 1e-9. A relative bound suits a list that spans 0.01 to 10.0. At 0.01 it allows 1e-11, and at 10.0 it allows 1e-8. Both are far above the few ulps of rounding error, and far below the smallest gap between neighbours, 0.005 between 0.01 and 0.015. So no value can match two entries, and a genuinely different value such as 0.2 or 0.30000000000000004 still matches nothing. NaN and infinities make the difference NaN or infinite, so the comparison fails and they match nothing, as they do today.

I considered keeping the numeric range check and adding tolerance only inside the table methods. That leaves the routing bug in place, because the snapped value would be chosen after the Table 1-H decision. It would also reject 0.009999999999999999 at the range check before any tolerance applied. Normalising first makes the range check redundant: every listed value lies inside 0.01 to 10.0, and anything near one of them is accepted. So the check gives way to the lookup.

The error text has to stay identical. The lookup helper therefore returns -1 instead of throwing, and getSampleSize throws the same `"Invalid AQL of " + new Double(aql).toString()` using the value as passed. For 0.2 or 20.0 the message is the same as now. The lot-size check still runs first, so a lot of 1 with a bad AQL still reports the lot. The table methods keep their existing `index == -1` throw unchanged. It can no longer fire from getSampleSize, but it keeps the private methods honest on their own.

The same helper serves both tables. getTable1ASampleSize passes the class-level list and getTable1HSampleSize passes its local one, which removes two nearly identical loops, including the `i`/`j` counters they needed.

The row searches get the same treatment, since they sit right beside the AQL loops and are harder to follow than they need to be. Table 1-A starts at index 7 (281) and scans either downward for the first lower end not above the lot, or upward for the first lower end above it, minus one, with a default of 14. Table 1-H scans upward from 0 with a default of 5. Both compute the same thing: the last index whose lower end is less than or equal to the lot size.

One small helper that walks the ascending array and stops at the first lower end above the lot gives identical rows. For a lot of 100 the old downward scan stops at index 5 (91), and the helper stops before 151 at index 6, so row 5. For a lot of 282 both give row 7. For 500001 or more both give 14. For the Table 1-H lots of 5 to 35 both give 0 to 5. The helper returns -1 for a lot below the first lower end, just as the old 1-H loop would. That case still cannot occur because getSampleSize guards the lot size and the 1-H routing. I also name the 1-A local array after what it holds, lower ends. It is local, so nothing outside depends on the name.

The lookup tables themselves, the -1 "inspect whole lot" rule, the cap to lot size and getLotAcceptability are untouched. With exact inputs every result stays as before. For a lot of 1000 at 1.0, the helper gives row 8 (lower end 501) and column 10, so 34. At 0.65 it gives column 9, so 47. The javadoc for the aql parameter of getSampleSize gains a sentence stating that near-equal values are accepted. The comments that described exact equality and the old scan directions are rewritten so none of them becomes false.

Tests should pin down four things. First, the exact literals still give today's sizes across both tables, including a small-lot 1-H case such as lot 20 at 0.65, which gives 12. Second, 0.1 + 0.05 with a lot of 20 now returns 20 instead of throwing. Third, a computed value with a lot of 1000 returns the same size as its literal. Fourth, 0.2, 20.0 and Double.NaN still throw with "Invalid AQL of" followed by the value as given.

@@ -15,11 +15,24 @@
 	 */
 	public static final String REJECT_OUTCOME = "REJECT";
 
+	/**
+	 * The AQL values listed in Table 1-A, in ascending order. Table 1-H lists a subset of them.
+	 */
+	private static final double[] AQL_VALUES = {0.01, 0.015, 0.025, 0.04, 0.065, 0.10, 0.15, 
+			0.25, 0.40, 0.65, 1.00, 1.50, 2.50, 4.00, 6.50, 10.0};
+
+	/**
+	 * Largest relative difference between a given AQL and a listed AQL for the two to be
+	 * treated as the same value. Neighbouring listed values differ by far more than this.
+	 */
+	private static final double AQL_TOLERANCE = 1e-9;
+
 
 	/**
 	 * return the appropriate sample size for a given lot size and aql value.
 	 * @param lotSize  The size of the lot.
-	 * @param aql      The acceptable quality level.
+	 * @param aql      The acceptable quality level, one of the listed table values; a value that
+	 *                 differs from a listed value only by floating-point rounding counts as it.
 	 * @return The sample size for the lot size and aql, never more than the lot size.
 	 * @exception IllegalArgumentException  Thrown if the lot size or aql is invalid.
 	 */
@@ -30,10 +43,14 @@
 		// check input args
 		if (lotSize < 2) 
 			throw new IllegalArgumentException("Invalid lot size of " + new Integer(lotSize).toString());
-		// This range check only bounds the value; the table lookup further requires it to equal
-		// one of the listed AQL values exactly.
-		if (aql < 0.01 || aql > 10.0) 
+		// An AQL must stand for one of the values listed in Table 1-A. Values that differ from a
+		// listed value only by floating-point rounding, such as 0.1 + 0.05, are replaced by it
+		// before the Table 1-H test below, which would otherwise send 0.15000000000000002 to a
+		// table without a 0.15 column. Other values, such as 0.2 or 20, are rejected here.
+		int aqlIndex = findAqlIndex(AQL_VALUES, aql);
+		if (aqlIndex == -1) 
 			throw new IllegalArgumentException("Invalid AQL of " + new Double(aql).toString());
+		aql = AQL_VALUES[aqlIndex];
 			
 		// get sample size
 		if (lotSize > 4 && lotSize < 36 && 
@@ -71,6 +88,41 @@
 
 
 	/**
+	 * Return the index of the last lot size interval whose lower end is less than or equal
+	 * to the lot size.
+	 * @param  lowerEnds  The lower ends of the lot size intervals, in ascending order.
+	 * @param  lotSize    The size of the lot.
+	 * @return The row index, or -1 if the lot is smaller than the first lower end.
+	 */
+	private static int findRow (int[] lowerEnds, int lotSize) {
+		int row = -1;
+		for (int i=0; i < lowerEnds.length; i++) {
+			if (lowerEnds[i] > lotSize) 
+				break;
+			row = i;
+		}
+		return row;
+	}
+
+
+	/**
+	 * Return the index of the listed aql value that a given aql stands for. The two match when
+	 * they differ by no more than floating-point rounding, so 0.1 + 0.05 matches 0.15.
+	 * @param  aqlValues  The listed aql values.
+	 * @param  aql        The acceptable quality level.
+	 * @return The index of the matching value, or -1 if none matches.
+	 */
+	private static int findAqlIndex (double[] aqlValues, double aql) {
+		for (int j=0; j < aqlValues.length; j++) {
+			// NaN and infinite values fail this test and so match nothing.
+			if (Math.abs(aqlValues[j] - aql) <= aqlValues[j] * AQL_TOLERANCE) 
+				return j;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Return single sampling plan from Table 1-A for a given lot size and aql.
 	 * @param  lotSize  The size of the lot.
 	 * @param  aql      The acceptable quality level.
@@ -78,56 +130,16 @@
 	 */
 	private static int getTable1ASampleSize (int lotSize, double aql) {
 		
-		int i, j, row;
+		int row;
 		
 		// define the lower ends of lot size intervals in table 1A
-		int[] lotUpperEnds = {2, 9, 16, 26, 51, 91, 151, 281, 
+		int[] lotLowerEnds = {2, 9, 16, 26, 51, 91, 151, 281, 
 				501, 1201, 3201, 10001, 35001, 150001, 500001};
 		
-		// define the aql values in table 1A
-		double[] aqlValues = {0.01, 0.015, 0.025, 0.04, 0.065, 0.10, 0.15, 
-				0.25, 0.40, 0.65, 1.00, 1.50, 2.50, 4.00, 6.50, 10.0};
-		
-		// search for the last row of table 1A whose lower end is less than or equal to
-		// the actual lot size, starting in the middle of the table.
-		int startAt = 7;
-		int endAt   = 14;
-		int start   = -1;
-		int end     = -1;
-		boolean down = false;
-		// lotUpperEnds holds lower bounds despite the name; index 7 (281) splits the search so
-		// that only half of the table is scanned.
-		if (lotSize > lotUpperEnds[startAt]) {
-			start = startAt;
-			end = 15;
-		}
-		else {
-			start = startAt;
-			end   = -1;
-			down  = true;
-		}
-		
-		row = endAt;
-		if (down) {
-			// Scanning downward, the first lower bound not above the lot size gives the row; a lot
-			// of 100 stops at index 5 (91).
-			for (i=start; i > end; i--) {
-				if (lotUpperEnds[i] <= lotSize) {
-					row = i;
-					break;
-				}
-			}
-		}
-		else {
-			// Scanning upward, the row is the one just before the first lower bound above the lot
-			// size; if no bound exceeds it, row stays at 14 for lots of 500001 or more.
-			for (i=start; i < end; i++) {
-				if (lotUpperEnds[i] > lotSize) {
-					row = i-1;
-					break;
-				}
-			}
-		}
+		// find the last row of table 1A whose lower end is less than or equal to the actual
+		// lot size; a lot of 100 gives row 5 (91), and lots of 500001 or more give row 14.
+		// getSampleSize rejects lots below 2, so a row is always found.
+		row = findRow(lotLowerEnds, lotSize);
 		
 		
 		// Table 1A - General standard inspection levels 1, 2 and 3 - single sampling plans
@@ -183,16 +195,9 @@
 		}
 		
 		// Get index of specified aql in arr of possible aql values, 
-		// then retrieve sampleSize at that index from t1ArowRaw.
-		int index = -1;
-		for (j=0; j < aqlValues.length; j++) {
-			// Exact double equality, so the AQL must be one of the listed literals; 0.2 passes the
-			// range check in getSampleSize but throws here.
-			if (aqlValues[j] == aql) {
-				index = j;
-				break;
-			}
-		}
+		// then retrieve sampleSize at that index from t1ArowRaw. Values within rounding
+		// distance of a listed AQL match it; others, such as 0.2, throw below.
+		int index = findAqlIndex(AQL_VALUES, aql);
 		if (index == -1) 
 			throw new IllegalArgumentException("Invalid AQL of " + new Double(aql).toString());
 			
@@ -218,17 +223,10 @@
 		// define the aql values in table 1H
 		double[] aqlValues = {0.25, 0.4, 0.65, 1.00, 1.50};
 		
-		// search for the last row of table 1H whose lower end is less than or equal to
-		// the actual lot size.
-		int row = 5;		// default to last interval
-		// A lot below 5 would give row -1 and leave no table row; getSampleSize only routes lots
-		// of 5 to 35 here, so row always falls between 0 and 5.
-		for (int i=0; i < 6; i++) {
-			if (lotUpperEnds[i] > lotSize) {
-				row = i-1;
-				break;
-			}
-		}
+		// find the last row of table 1H whose lower end is less than or equal to
+		// the actual lot size. A lot below 5 would give row -1 and leave no table row;
+		// getSampleSize only routes lots of 5 to 35 here, so row always falls between 0 and 5.
+		int row = findRow(lotUpperEnds, lotSize);
 		
 		// Table 1-H - General standard inspection levels 1, 2 and 3
 		//             single sampling plans
@@ -257,15 +255,9 @@
 		}
 		
 		// Get index of specified aql in arr of possible aql values, 
-		// then retrieve sampleSize at that index from t1HrowRaw.
-		int index = -1;
-		for (int j=0; j < 5; j++) {
-			// 0.4 and 0.40 are the same double, so either spelling from the caller matches.
-			if (aqlValues[j] == aql) {
-				index = j;
-				break;
-			}
-		}
+		// then retrieve sampleSize at that index from t1HrowRaw. 0.4 and 0.40 are the same
+		// double, so either spelling from the caller matches.
+		int index = findAqlIndex(aqlValues, aql);
 		if (index == -1) 
 			throw new IllegalArgumentException("Invalid AQL of " + new Double(aql).toString());
 
